The store can only hand back every object of a type at once. getAll asks for the whole key list of the class and keeps every object in memory. There is no way to read a slice of a type, such as a page for a list screen. There is no way to list which ids exist without loading the objects. There is no way to walk the objects and stop early. deleteAll has its own iteration code that reads keys one at a time and closes the iterator in two places. We want paged reads, id listing and early-stopping traversal per type, with iterators always closed.

Today the only way to read many objects of one type is getAll. It builds the key prefix from the lower-cased simple class name plus "-". It calls db.findKeys for that prefix and then loads each key with db.getObject into one ArrayList. For a type with a handful of entries this is fine. For something that grows over time, such as history-like data, every caller pays for the full key array and every object, even when it only shows the first screen or only needs to know which ids exist.

The file already contains the building block for something better. keysIterator hands out a KeyIterator for the same prefix, but it leaves the caller to read batches, check prefixes and close the iterator. Its own comment warns that the caller owns the iterator and must close it. deleteAll walks an iterator itself, calling iterator.next(1) and taking keys[0] on each pass. It breaks at the first key that does not start with the prefix, and it closes the iterator both after the loop and again in the catch block. So the traversal logic exists once, in one place, with a batch size of one and hand-written cleanup.

I want one private traversal helper that every prefix walk goes through. It takes the prefix and a small callback. It opens db.findKeysIterator(keyStore) and reads keys in batches of a new constant, KEY_BATCH_SIZE, set to 50, through iterator.next(KEY_BATCH_SIZE). For each key it checks startsWith(keyStore), the same guard deleteAll uses today, and stops at the first key without it. It also stops when the callback returns false. A SnappydbException is printed and ends the walk, matching the rest of the file's error handling. The iterator is closed in a finally block, so a callback that throws a runtime exception cannot leak it either.

The callback is a private KeyVisitor whose visit method may throw SnappydbException, so callbacks can call db.getObject or db.del directly without wrapping. I keep it private because it deals in raw keys, prefix included, and I do not want callers to depend on the stored key layout. For callers there is a public Visitor<T> whose visit receives the id with the class prefix stripped, plus the loaded object. Returning false stops the walk.

On top of the helper come three public operations. forEach(Class, Visitor) loads each object and passes it on with its id, so a caller can process a large type without holding everything. getPage(Class, offset, limit) returns an ArrayList holding at most limit objects after skipping offset. The skipped keys are only counted and never passed to db.getObject, which is the point of paging. getIds(Class) returns the ids without the prefix. Those are exactly the strings get and deleteById take, because keyForId rebuilds the key as the same lower-cased simple name plus "-" plus the id.

I considered a findKeys-based getPage that takes a subrange of the String array. That still materialises every key of the type on each page request, which is the cost I want to avoid. I also considered making keysIterator smarter, but it is public and returns a raw iterator that callers may already use. Changing what it yields would be a silent break, so it stays as it is. Its comment gains a pointer to forEach as the variant that closes its own iterator.

The prefix expression is repeated across the file. The new methods need it too, so I add a small private prefixFor(Class) returning the same lower-cased simple name plus "-". I deliberately keep the plain toLowerCase() form that getAll, count and deleteAll use. keyFor uses toLowerCase(Locale.getDefault()), which gives the same string, so stored keys keep their exact format and nothing saved earlier becomes unreachable. The comment in keyFor that lists who must share the prefix is updated to name prefixFor as well. I leave getAll and count untouched. They already work, and count uses db.countKeys, which does not iterate at all.

deleteAll becomes a caller of the helper. Its callback calls db.del(key) and returns true. The helper's prefix check reproduces the old break at the first foreign key, and the method still ends by returning true even when the walk fails partway, as its comment says. The only difference is internal: keys come up to 50 at a time instead of one at a time, and the double close disappears. The old code already deleted while an iterator was open, so deleting keys from an already-fetched batch is no riskier. The inline comment about reading keys one at a time has to change, because it would no longer be true. The KeyIterator import stays, since keysIterator and the helper still use it.

getPage guards against nonsense arguments. A negative offset or a limit of zero or less returns an empty list without touching the database. Inside the walk, a position counter skips keys while position is below offset. After that each object is added, and the callback returns items.size() < limit, so the walk stops as soon as the page is full rather than reading the next batch for nothing. If db.getObject throws midway, the helper prints it and the caller gets the objects gathered so far. That mirrors getAll, which also returns a partial list after an exception.

An example with three records stored under ids d1, d2 and d3, so the keys are record-d1, record-d2 and record-d3. Today the only bulk read is getAll(Record.class), which loads all three. With the new lines, getPage(Record.class, 1, 1) visits record-d1 at position 0, skips it without loading it, then loads record-d2. The list now has size 1, which equals limit, so the walk stops and record-d3 is never read. The result holds just the d2 record. getIds(Record.class) gives d1, d2 and d3 in that order, and get(Record.class, "d2") finds the same object.

A second case is a type with more than one batch, say 120 preferences. forEach reads keys in three calls of up to 50, 50 and 20. If the visitor returns false on the 60th object, the walk ends inside the second batch. The finally block closes the iterator, and the remaining 60 objects are never deserialised. Under the present code the same caller would have used getAll and loaded all 120 first.

Order deserves a word. The iterator yields keys in the store's sorted key order, and findKeys very probably returns the same order. So getPage(type, 0, n) should match the first n entries of getAll, and consecutive pages should tile without gaps or overlaps, as long as nothing is written between calls. Writes between page requests can shift what lands on which page. That is inherent to offset paging, and I note it in the javadoc wording by tying the order to keys rather than promising stability.

Everything else stays: put, save, delete, deleteById, get, getByKey, getAll, count and the static lifecycle methods keep their signatures and results. Existing callers that save, count, delete and deleteAll preferences and records see the same outcomes. deleteAll still leaves count at 0 afterwards and still returns true.

Tests should pin down several things. getPage with offset 0 and a limit at least the type's size returns the same objects as getAll. getPage past the end returns an empty list. A negative offset or a non-positive limit returns an empty list. getIds returns ids that round-trip through get and deleteById. forEach stops when the visitor returns false. A type with more than 50 entries is fully deleted by deleteAll and fully listed by getIds, which exercises the batch boundary. Keys of another class whose prefix sorts right after the target's never leak into any of these results.

@@ -22,6 +22,10 @@
 	 * getDatabase share one store.
 	 */
 	private static DB db = null;
+	/**
+	 * Quantidade de chaves lidas de cada vez ao percorrer os objetos de uma classe.
+	 */
+	private static final int KEY_BATCH_SIZE = 50;
     public static ObjectStore instance = null;    
     
     /**
@@ -37,6 +41,20 @@
 	}
     
     private ObjectStore() {
+	}
+
+	/**
+	 * Recebe, um a um, os objetos percorridos por forEach.
+	 *
+	 * @param <T> Tipo dos objetos.
+	 */
+	public interface Visitor<T> {
+		/**
+		 * @param id Chave do objeto, sem o prefixo da classe.
+		 * @param item Objeto persistido.
+		 * @return false para interromper o percurso.
+		 */
+		boolean visit(String id, T item);
 	}
     
     public static void destroyDatabase(){
@@ -82,6 +100,36 @@
 		} catch (SnappydbException e) {
 			e.printStackTrace();
 		}		
+		return items;
+	}
+
+	/**
+	 * Retorna uma página dos objetos de uma determinada classe, na ordem das chaves.
+	 * As chaves anteriores à página são apenas contadas; os objetos delas não são carregados.
+	 *
+	 * @param className Classe dos objetos.
+	 * @param offset Quantidade de objetos a pular.
+	 * @param limit Quantidade máxima de objetos retornados.
+	 * @return Lista vazia se offset for negativo ou limit não for positivo.
+	 */
+	public <T> ArrayList<T> getPage(final Class<T> className, final int offset, final int limit) {
+		final ArrayList<T> items = new ArrayList<T>();
+		if (offset < 0 || limit <= 0) {
+			return items;
+		}
+		forEachKey(prefixFor(className), new KeyVisitor() {
+			private int position = 0;
+
+			@Override
+			public boolean visit(String key) throws SnappydbException {
+				// Keys before the page are only counted, never read as objects.
+				if (position++ < offset) {
+					return true;
+				}
+				items.add(db.getObject(key, className));
+				return items.size() < limit;
+			}
+		});
 		return items;
 	}
     
@@ -102,6 +150,26 @@
 		return item;
 	}
     
+	/**
+	 * Retorna as chaves dos objetos de uma determinada classe, sem o prefixo da classe.
+	 * As chaves retornadas podem ser passadas para get e deleteById.
+	 *
+	 * @param className Classe dos objetos.
+	 * @return Lista vazia caso não exista o tipo.
+	 */
+	public <T> ArrayList<String> getIds(Class<T> className) {
+		final String keyStore = prefixFor(className);
+		final ArrayList<String> ids = new ArrayList<String>();
+		forEachKey(keyStore, new KeyVisitor() {
+			@Override
+			public boolean visit(String key) {
+				ids.add(key.substring(keyStore.length()));
+				return true;
+			}
+		});
+		return ids;
+	}
+
     /**
      * Persiste um objeto.
      * 
@@ -206,27 +274,14 @@
      */
     public <T> Boolean deleteAll(Class<T> className) {
     	String keyStore = className.getSimpleName().toLowerCase() + "-";
-    	KeyIterator iterator = null;
-        try {  
-            // Keys are read one at a time, and the loop stops at the first key without the prefix.
-            iterator = db.findKeysIterator(keyStore);  
-            while (iterator.hasNext()) {  
-                String[] keys = iterator.next(1);  
-                String key=keys[0];
-                if(key.startsWith(keyStore)){
-                	db.del(key);
-                }	            	
-                else{
-                	break;
-                }
-            }            
-            iterator.close();  
-        } catch (SnappydbException e) {  
-           if(iterator!=null){
-        	   iterator.close();
-           }  
-            e.printStackTrace();
-        }
+    	// Keys are read in batches, and the walk stops at the first key without the prefix.
+    	forEachKey(keyStore, new KeyVisitor() {
+    		@Override
+    		public boolean visit(String key) throws SnappydbException {
+    			db.del(key);
+    			return true;
+    		}
+    	});
     	
 		// Returns true even when iteration failed partway.
 		return true;
@@ -264,9 +319,26 @@
 			e.printStackTrace();
 		}
 		// Returns null if the lookup failed. Otherwise the caller owns the iterator and must close
-		// it.
+		// it. forEach walks the same keys and closes its iterator itself.
 		return dbIterator;
 	}
+
+    /**
+     * Percorre os objetos de uma determinada classe, lendo as chaves em lotes, sem manter
+     * todos na memória como getAll. O iterador é fechado ao final, mesmo em caso de erro.
+     * @param className Classe dos objetos.
+     * @param visitor Recebe cada objeto; retornando false interrompe o percurso.
+     */
+    public <T> void forEach(final Class<T> className, final Visitor<T> visitor) {
+    	final String keyStore = prefixFor(className);
+    	forEachKey(keyStore, new KeyVisitor() {
+    		@Override
+    		public boolean visit(String key) throws SnappydbException {
+    			T item = db.getObject(key, className);
+    			return visitor.visit(key.substring(keyStore.length()), item);
+    		}
+    	});
+    }
     
     /**
      * Retorna um objeto persistido com uma determinada chave
@@ -292,11 +364,52 @@
      * @return
      */
     private <T> String keyFor(Class<T> clazz, T p) {
-    	// Must produce the same prefix as getAll, count and deleteAll, or stored objects will not
-    	// be found by them.
+    	// Must produce the same prefix as getAll, count, deleteAll and prefixFor, or stored objects
+    	// will not be found by them.
     	return clazz.getSimpleName().toLowerCase(Locale.getDefault()) + "-" + ((Persistable<?>)p).key();
     }
     
+    /**
+     * Prefixo das chaves de uma classe. Igual ao usado por getAll, count e keyFor.
+     */
+    private String prefixFor(Class<?> clazz) {
+    	return clazz.getSimpleName().toLowerCase() + "-";
+    }
+
+    private interface KeyVisitor {
+    	/**
+    	 * @param key Chave completa, com o prefixo da classe.
+    	 * @return false para interromper o percurso.
+    	 */
+    	boolean visit(String key) throws SnappydbException;
+    }
+
+    /**
+     * Percorre as chaves com um prefixo, lidas em lotes de até KEY_BATCH_SIZE. O percurso para na
+     * primeira chave sem o prefixo, quando o visitor retorna false ou no primeiro erro, que é
+     * apenas impresso. O iterador é sempre fechado.
+     */
+    private void forEachKey(String keyStore, KeyVisitor visitor) {
+    	KeyIterator iterator = null;
+    	try {
+    		iterator = db.findKeysIterator(keyStore);
+    		while (iterator.hasNext()) {
+    			String[] keys = iterator.next(KEY_BATCH_SIZE);
+    			for (String key : keys) {
+    				if (!key.startsWith(keyStore) || !visitor.visit(key)) {
+    					return;
+    				}
+    			}
+    		}
+    	} catch (SnappydbException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (iterator != null) {
+    			iterator.close();
+    		}
+    	}
+    }
+
     private String keyForId(Class clazz, String p) {
     	return clazz.getSimpleName().toLowerCase(Locale.getDefault()) + "-" + p;
     }
